When a connected headphone's identifier lookup fails, the whole combined player, headphone and track stream ends with that error. One bad lookup therefore costs the user every later state update, including player and track changes that have nothing to do with headphones.

A failed lookup should only affect what we know about that device. It should still be logged, the headphone should be reported as unknown, and the combined stream should carry on, so that the next headphone change is handled normally. Failures of the player, track or headphone change sources should still reach the subscriber as they do today.

In mode 0 a connected device goes through `itemResolver.invoke(headphoneIdentifier)`, and the result is switch-mapped with a `SwitchingMapper3` into headphone state. Nothing on that path deals with an error. The mode that builds the combined stream feeds `headphoneChanges` through a mode-0 mapper with another `switchMap`, and an error in an inner stream of `switchMap` becomes an error of the outer one. From there it reaches `combineLatest`, which ends as soon as any of its sources fails. The `doOnError` at the end only logs the error; it does not stop it. So the scope of the failure is wrong: a problem with one device takes player and track updates down with it.

Take a `BluetoothHeadphone` whose lookup emits an `IOException`, followed by `NoHeadphoneChange.INSTANCE`. Under the present lines the mode-0 stream fails on the first change, the combined stream fails with it, and the second change is never mapped. With the new behaviour the first change gives `UnknownHeadphoneState.INSTANCE`, the inner stream completes, and the second change gives `NoHeadphoneState.INSTANCE`. Player and track emissions keep combining with whichever headphone state is the latest.

The recovery has to sit inside the per-change stream. If I put `onErrorReturnItem` on the combined stream, next to the existing `doOnError`, the subscriber would get one last item and then a completion, which is the same loss of updates in a politer form. It would also swallow failures of the player and track sources, which should stay visible. Recovering per device keeps the outer `switchMap` subscribed to the headphone changes, and a later change simply starts a new lookup.

Within the per-device stream, the position matters too. The fallback is a headphone state, while what the resolver emits is input for `SwitchingMapper3`, so the replacement must come after that `switchMap` and not directly on the resolver's observable. The consequence is that an error raised by the `SwitchingMapper3` step is also turned into the unknown state. I accept that, because from the subscriber's side it is the same situation: a device is connected and its state cannot be determined. The error is logged before it is replaced, so it does not vanish.

A resolver can also fail by throwing straight out of `invoke`. Today that exception leaves `apply` itself, and the enclosing `switchMap` turns it into the same terminal error, so an operator chained onto the returned observable would never get a chance to act. Wrapping the call in `Observable.defer` turns a throw into an ordinary error signal on the same path. The call then happens at subscription, but `switchMap` subscribes to the mapped observable right away, so the combined stream sees no practical difference in timing.

I considered completing silently on error instead. `combineLatest` would then keep using the previous headphone state, so a user who goes from no headphones to a device that cannot be looked up would still be shown as having none. That is wrong information, whereas unknown is honest. Retrying is another option, but nothing here says which failures are temporary or how often to try. `UnknownHeadphoneState` is probably something the merge function already copes with, since it is an established headphone state, but that is worth checking.

If a lookup emits a good state first and fails later, the unknown state follows the good one, because the device is no longer being tracked. That unknown state stays until the next headphone change arrives. The exception for an unrecognised connected subtype is thrown before the lookup starts, so it remains a hard failure. For logging I reuse `ErrorLoggingConsumer.PUFFIN_STATE_ERROR`, the consumer the combined stream already has; a recovered error never gets that far, so it is not logged twice there.

Tests should pin down four things: a resolver whose observable errors gives the unknown state and the following change is still mapped; a resolver that throws from `invoke` behaves the same way; a lookup that succeeds emits just what the `SwitchingMapper3` step yields; and an error from the player stream still reaches the subscriber of the combined stream. The first two are best run through the combined mode as well, with a player emission after the failure, since that is where the damage shows.

@@ -1,9 +1,10 @@
 /*
  * Reactive mapping function with two modes chosen by kind. Mode 0 turns each headphone change into
- * an observable of headphone state, and resolves a connected device's identifier first. Any other
- * mode takes a Boolean. True builds the combined player, headphone and track stream, feeding
- * headphone changes through a new mode-0 mapper over the same source. False emits a single no-op
- * state. The source object supplies the resolver and all the upstream streams.
+ * an observable of headphone state, and resolves a connected device's identifier first. A lookup
+ * that fails is logged and reported as the unknown headphone state, so later changes still come
+ * through. Any other mode takes a Boolean. True builds the combined player, headphone and track
+ * stream, feeding headphone changes through a new mode-0 mapper over the same source. False emits
+ * a single no-op state. The source object supplies the resolver and all the upstream streams.
  */
 package app.core;
 
@@ -28,8 +29,6 @@
         if (i == 0) {
             HeadphoneChange headphoneChange = (HeadphoneChange) obj;
             if (headphoneChange instanceof HeadphoneConnected) {
-                StateEventSource stateEventSource = this.source;
-                ItemResolver itemResolver = stateEventSource.itemResolver;
                 HeadphoneConnected headphoneConnected = (HeadphoneConnected) headphoneChange;
                 HeadphoneIdentifier headphoneIdentifier;
                 // Bluetooth and wired connections keep their identifier in different fields; any
@@ -42,9 +41,7 @@
                     }
                     headphoneIdentifier = ((WiredHeadphone) headphoneConnected).headphoneIdentifier;
                 }
-                // switchMap drops the previous inner stream whenever the resolver emits again, so
-                // only the latest lookup drives the output.
-                observable = ((Observable) itemResolver.invoke(headphoneIdentifier)).switchMap(new SwitchingMapper3(23, stateEventSource, headphoneChange));
+                observable = resolveHeadphoneState(headphoneIdentifier, headphoneChange);
                 PlaybackUtils.requireNonNull(observable);
             } else if (headphoneChange.equals(NoHeadphoneChange.INSTANCE)) {
                 observable = Observable.just(NoHeadphoneState.INSTANCE);
@@ -62,7 +59,8 @@
                 Observable observable2 = ((ContextStatePresenter) stateEventSource2.playerStatePresenter).playerStateSubject;
                 Observable switchMap = ((Observable) stateEventSource2.headphoneChanges.invoke()).switchMap(new StateEventMapper(stateEventSource2, 0));
                 // combineLatest emits only after all three sources have emitted at least once;
-                // doOnError logs an error but still passes it downstream.
+                // doOnError logs an error but still passes it downstream. Failed headphone lookups
+                // do not get this far, because the mode-0 mapper has already replaced them.
                 return Observable.combineLatest(observable2, switchMap, stateEventSource2.trackDataProvider.states, TrackDataCodec.MERGE_FUNCTION).doOnError(ErrorLoggingConsumer.PUFFIN_STATE_ERROR);
             }
             observable = Observable.just(NoOpState.INSTANCE);
@@ -70,4 +68,22 @@
         }
         return observable;
     }
+
+    // Looks up the state of a connected device. A failure ends only this device's stream: it is
+    // logged and replaced by the unknown state, so the stream of headphone changes around it stays
+    // alive and the next change starts a fresh lookup.
+    private Observable resolveHeadphoneState(HeadphoneIdentifier headphoneIdentifier, HeadphoneChange headphoneChange) {
+        StateEventSource stateEventSource = this.source;
+        ItemResolver itemResolver = stateEventSource.itemResolver;
+        // defer turns an exception thrown by the resolver call itself into an error signal, so it
+        // is handled like an error emitted by the resolver's stream.
+        Observable lookup = Observable.defer(() -> (Observable) itemResolver.invoke(headphoneIdentifier));
+        // switchMap drops the previous inner stream whenever the resolver emits again, so only the
+        // latest lookup drives the output.
+        Observable headphoneState = lookup.switchMap(new SwitchingMapper3(23, stateEventSource, headphoneChange));
+        // The fallback is a headphone state, so it has to come after the switchMap above.
+        return headphoneState
+                .doOnError(ErrorLoggingConsumer.PUFFIN_STATE_ERROR)
+                .onErrorReturnItem(UnknownHeadphoneState.INSTANCE);
+    }
 }
